On the chat background screen, tapping a background only marks it as chosen, and it takes effect once the confirm button saves it. Today the back arrow and the system back action close the screen at once, so a user who forgets to confirm loses the choice without notice. Leaving with a choice that differs from the character's saved background should ask whether to apply it and leave, leave without applying it, or stay. If applying fails at that point, the screen should stay open and say so. Leaving with nothing unsaved should work as it does now.

The screen separates choosing from saving. Tapping an item stores its url in selectedUrl, and only confirm sends that url to the server. Between those two steps the choice exists nowhere but in this activity. The click handler on ivBack calls finish() unconditionally, and nothing on the way out compares the choice with what is saved. The system back action has no handling of its own here either, so it should close the screen in the same way.

The underlying cause is that the activity cannot tell an unsaved choice from a saved one. In initData, selectedUrl is filled from otherUserInfo!!.chat_back, and from then on the same field holds whatever the user taps. Once an item is tapped, the starting value is no longer held in any field of its own. So the first thing I need is a second value, savedUrl, that remembers which background is on record.

I set savedUrl from selectedUrl right after selectedUrl is read from chat_back. Both fields start as empty strings, so they are equal before initData runs as well, and an early back press cannot raise a false question. The check is then a plain comparison, selectedUrl != savedUrl, in hasUnsavedChoice().

One alternative is a boolean that becomes true on every tap. It would be wrong when the user taps a different background and then returns to the one already in use: the flag would still say that something is unsaved. Comparing urls handles that case without extra code. I also considered comparing directly with otherUserInfo!!.chat_back, but nothing in the success callback updates that value, so after a successful save the screen would still ask about a background that is already applied.

Take a character whose chat_back is "a.png". The user taps "b.png" and then the back arrow. Under the present code finish() runs and "b.png" is gone. Under the new code selectedUrl is "b.png" and savedUrl is "a.png", so the question appears. If the user taps "a.png" again before going back, both values are "a.png" and the screen closes at once, as it does today.

The question is a platform AlertDialog with three answers: apply and leave, leave without applying, and cancel. Two answers would not be enough. With only "leave" and "stay", a user who simply forgot to confirm would have to stay, find the button, confirm, and go back again. Cancelling the dialog keeps the user on the screen with the choice intact. The texts are Chinese literals in the code, in line with the existing success toast.

Both exits need the check. The back arrow tests it in its click handler. For the system back action I override onBackPressed(), which every Activity has, and call super when nothing is unsaved, so whatever the base class does there is kept. The newer back dispatcher would depend on which activity class BaseActivity extends, and I would rather not assume that. Whether the app opts into predictive back, which bypasses this method, still has to be checked; it probably does not.

For apply and leave I reuse saveBackground() and do not write a second request. It gains a parameter, leaveAfterSave, with a default of false, so a call without an argument keeps its meaning. After an ordinary confirm, the user still stays on the screen and sees the same success toast. The event_chat_back event is also still posted on both paths, before the screen closes.

Leaving has to wait for the server's answer. If I called finish() straight after sending the request, a failure would lose the choice again, which is exactly what this change is meant to prevent. So finish() runs in the success callback. In the failure callback the present code only calls hideDialog(). That is not enough for someone who has just asked to leave and finds the screen still open, so on that path I also show a short failure toast. A failed ordinary confirm stays silent as before, because changing it is a separate decision.

Because saving is asynchronous, the user can tap another item while a request is on its way. I therefore capture the url in chosenUrl when saveBackground() starts and store that value in savedUrl on success, not whatever selectedUrl holds by then. Suppose "b.png" is sent and "c.png" is tapped before the answer arrives. savedUrl becomes "b.png", selectedUrl is "c.png", and hasUnsavedChoice() is true. The screen then stays open even if the user had asked to leave, and the next back press asks about "c.png".

The opposite timing matters too. A user can press confirm and then go back before the answer arrives, which opens the question, because the choice is not yet known to be saved. When the success arrives and nothing is unsaved any more, the question is out of date, so the callback dismisses the dialog. That is one reason to keep a reference to it in leaveDialog. The other is onDestroy(), where I dismiss it so that its window does not outlive the activity. Opening a new question also dismisses an earlier one, so two quick taps on the arrow cannot leave a stray dialog behind.

There is one trap in saveBackground(). When the url is empty, the method sends "-1" in its place. If I recorded the value that was sent, savedUrl would become "-1" while selectedUrl is still empty, and the screen would ask about a choice that has just been saved. Recording chosenUrl, which is taken before that replacement, keeps both sides in the same form. What goes to the server does not change.

An empty chat_back needs no special case. Both values are empty, so leaving without tapping anything closes the screen directly. The way the screen is opened stays the same as well: ChatBgSetActivity starts it with a plain Intent for this class, and the change neither needs a new extra nor returns a result.

Tests should pin down the comparison and the timing. Going back without a tap, or after returning to the saved item, must close the screen without a question. Going back with a different choice must ask, from the arrow and from system back alike. Applying from the question must close the screen only after success, and a failure must leave it open with the choice kept and the toast shown. I would also cover a tap on another item during a pending save, and a save with an empty url, after which leaving must not ask.

@@ -5,9 +5,12 @@
  * then requests the list. The list callback puts a default entry first and refreshes the adapter.
  * Tapping an item stores its url and enables confirm, and confirm saves that url through
  * saveChatBgV2.
+ * Leaving through the back arrow or system back while the chosen url differs from the saved one
+ * first asks whether to apply it, drop it or stay.
  */
 package com.belrofen.ailover.ui.mine
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 
 import com.blankj.utilcode.util.BarUtils
@@ -42,6 +45,16 @@
      * Holds the url of the chosen item; an empty value means no choice.
      */
     var selectedUrl = ""
+    /**
+     * Holds the url that is on record for the character: chat_back at first, then the url of the
+     * last successful save. A selectedUrl that differs from it is an unsaved choice.
+     */
+    private var savedUrl = ""
+    /**
+     * The question shown when leaving with an unsaved choice, kept so that it can be dismissed
+     * when a save settles it or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The adapter is built on this same list object, so it is cleared and refilled in place and
@@ -54,7 +67,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitle);
         otherUserInfo = intent.getSerializableExtra(GoCode.BEAN) as OtherUserInfo
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         adapter = ChatBgAdapter(bgList)
         binding.recyclerView.adapter = adapter
@@ -76,8 +93,15 @@
         applyTheme()
     }
 
-    private fun saveBackground() {
-        var url = selectedUrl;
+    /**
+     * Saves the chosen background. With leaveAfterSave the screen closes once the save has
+     * succeeded; after a failure it stays open and says so.
+     */
+    private fun saveBackground(leaveAfterSave: Boolean = false) {
+        // Kept as chosen, before an empty url is replaced below, so that it can be compared with
+        // selectedUrl when the response arrives.
+        val chosenUrl = selectedUrl
+        var url = chosenUrl;
         // 未选择背景时传 -1
         if (url.isEmpty()) {
             url = "-1";
@@ -90,13 +114,65 @@
                 showMiddleToast("背景应用成功");
 
                 EventInfoUtils.postInfo("event_chat_back",otherUserInfo!!.ai_uuid);
+
+                savedUrl = chosenUrl
+                // Another item may have been tapped while the request was running; that choice is
+                // still unsaved, so the screen stays open for it.
+                if (!hasUnsavedChoice()) {
+                    leaveDialog?.dismiss()
+                    if (leaveAfterSave) {
+                        finish()
+                    }
+                }
             }
 
             override fun onFailure(methodName: String, code: Int, message: String) {
                 hideDialog()
+                // The user asked to leave, so explain why the screen is still open.
+                if (leaveAfterSave) {
+                    showMiddleToast("背景应用失败");
+                }
             }
 
         })
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedUrl != savedUrl
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling keeps the user on the screen with the
+     * choice intact.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("背景尚未应用")
+            .setMessage("您选择的背景还没有应用，是否应用后再退出？")
+            .setPositiveButton("应用并退出") { _, _ ->
+                saveBackground(true)
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,6 +207,8 @@
     override fun initData() {
         // chat_back is the character's current background; an empty value leaves confirm disabled.
         selectedUrl = otherUserInfo!!.chat_back;
+        // Nothing has been tapped yet, so the current background counts as saved.
+        savedUrl = selectedUrl
         binding.tvConfirm.isEnabled = selectedUrl.isNotEmpty();
         // Runs after isEnabled is set, so the button gets the matching style.
         applyTheme()
